The cashback detail screen's header is blank until the server replies. If the reply has no organization name or count, the name and count stay empty, while a missing amount already shows "0.00". Launchers also have to know the raw extra key strings and build the intent by hand.

Wanted: a single typed way to open the screen for one organization and period. It should accept an optional organization name that shows in the header straight away and is kept if the reply has none. A missing count should read "0". Existing launches must keep working unchanged.

Today the activity builds its request parameters in getParams_2 by reading four string extras, "orgId", "acDtStart", "acDtEnd" and "proType", straight from getIntent(). The key strings are literals inside that method. The launcher in RtMoneyBelongAdapter creates a plain Intent aimed at this class, so it must repeat those same literals. Nothing in the activity states the contract, and any new launcher has to copy four strings exactly.

The header is filled only in success. The three values come from the reply: marketAmt, sumCount and orgNm. The amount gets special handling. An empty or null value becomes "0.00", and anything else goes through BigDecimal with setScale(2, ROUND_HALF_UP). The name and count are passed to setText as received. So when the reply omits orgNm or sumCount, or sends them empty, the header shows a blank name and a blank count. That sits next to a formatted "0.00" and looks inconsistent. Before the reply arrives, all three header fields are empty, even though the screen that launched us usually knows the organization's name already.

I want three things. The first is a public static start method that takes the context, orgId, an optional orgNm, the two dates and proType, and starts the activity. The second is public constants for the extra keys, so callers and getParams_2 share one definition. The third is to read the optional name in initViews, show it at once, and keep it as the fallback when the reply carries no name.

The constants keep their exact current string values. That matters for two reasons. The existing adapter launch passes the literal keys, and getParams_2 uses the same names as request parameter names sent to the server. Renaming the keys would break the adapter and change the request. I leave getIntent().getStringExtra in place and only swap the literals for constants. The map still gets the same four keys in the same order, and a missing extra still yields null for that key.

The new name extra, "orgNm", is read only on the client. I deliberately do not put it into the parameter map. Adding a parameter would change what the endpoint receives, and the server has no reason to expect it. The request for a given launch therefore stays exactly as it is today.

In start I create the Intent with the activity class, put the five extras and call startActivity. Many Android screens start a new task when the context is not an Activity. An application context, for example, needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. So I add that flag only when the context is not an Activity. An Activity context behaves exactly like the adapter's launch. This needs imports for android.app.Activity and android.content.Intent. Context is already imported.

I considered other ways to fill the name early. One was a second request, or reusing the orgId returned in the reply, which success already reads into a local that goes unused. A second request doubles the traffic for a label the caller usually holds already. The reply's orgId doesn't help before the reply arrives. Taking the name from the launcher is the cheapest way to have it on screen immediately. I keep the orgId read in success as it is and do not remove it.

The precedence in success is that a non-empty orgNm from the reply wins. Otherwise the name from the intent stays, which is stored in a field when initViews runs. If both are missing, setText receives null and the view is empty, as it is today. initViews runs again when the activity is recreated, so the field is refilled from the same intent. No saved state is needed for it.

For the count I use the same rule the amount already uses. An empty or null sumCount shows "0", and any other value is shown exactly as received. I don't parse it as a number. The server may send it in any textual form, and parsing could add a new way for success to fail.

While touching the amount I move its formatting into a small private static helper, formatAmount. The two branches of the present if/else differ only in the input string, and the helper makes this the one place the display rule is written. Its behaviour is identical to the current code. Empty or null gives "0.00". A numeric value is rounded half-up to two places. Non-numeric text still makes new BigDecimal throw NumberFormatException, as the existing comment says. I carry that comment over to the helper so it stays true where the logic now lives. Changing the exception behaviour is outside this task.

Some examples. Suppose the screen is launched through the new start method with orgNm "East Branch". Before the reply, the header name now shows "East Branch" where it was blank. The reply is {"list":[],"marketAmt":"12.345","sumCount":"","orgNm":""}. Today the header ends as amount "12.35", name blank and count blank. Afterwards it is "12.35", "East Branch" and "0". Now take the existing adapter launch, which passes no orgNm extra, and a reply {"list":[...],"marketAmt":"","sumCount":"3","orgNm":"West"}. Both before and after, the result is "0.00", "West" and "3". The only visible difference for that launcher shows up when the reply's count is empty: "0" instead of blank.

I also update the file's opening comment. It says getParams_2 copies four string extras, which stays true. It should now also mention the optional name extra and the start method, so the next reader knows the launch contract lives here.

A test should check that the parameter map has exactly the four keys with the current spellings and the intent's values, and no orgNm entry. Another should launch with the name extra and check the header text before any reply. For success, it should check that a reply with an empty orgNm keeps the launch name, that a non-empty reply name replaces it, and that an empty sumCount shows "0". It should also check that marketAmt "12.345" still shows "12.35", that an empty amount shows "0.00", and that non-numeric text still throws NumberFormatException.

@@ -1,13 +1,17 @@
 /*
  * Shows cashback details for one organization. initViews builds a SinglePresenterImpl with this
  * activity as its callback, and loadData asks it for a POST to getUrl; the request parameters come
- * from getParams_2, which copies four string extras from the launching intent. The ISingleCallback
+ * from getParams_2, which copies four string extras from the launching intent. An optional orgNm
+ * extra is shown in the header before the reply arrives; start builds an intent with all of these
+ * extras. The ISingleCallback
  * methods below receive the reply text or an error message. success fills the list adapter from
  * the reply's "list" array and sets the header fields.
  */
 package com.zenvito.agent.merchant.ui.activities.profit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,15 @@
 @Layout(layoutId = R.layout.activity_return_money_detail)
 public class ReturnMoneyDetailActivity extends BaseActivity implements ISingleCallback {
 
+    /**
+     * Intent extra keys. All but EXTRA_ORG_NM are also the request parameter names.
+     */
+    public static final String EXTRA_ORG_ID = "orgId";
+    public static final String EXTRA_ORG_NM = "orgNm";
+    public static final String EXTRA_AC_DT_START = "acDtStart";
+    public static final String EXTRA_AC_DT_END = "acDtEnd";
+    public static final String EXTRA_PRO_TYPE = "proType";
+
     @BindView(R.id.tv_rm_orgNm)
     TextView mTvRmOrgNm;
     @BindView(R.id.tv_rm_marketAmt)
@@ -58,6 +71,28 @@
      */
     private List<RtMoneyDetail> mMoneyDetails = new ArrayList<>();
     private RtMoneyDetailAdapter mRtMoneyDetailAdapter;
+    /**
+     * Organization name passed by the launcher, if any; shown until the reply brings its own.
+     */
+    private String mLaunchOrgNm;
+
+    /**
+     * Opens the detail screen for one organization and period. orgNm is optional; when given it
+     * is shown in the header right away and kept if the reply carries no name.
+     */
+    public static void start(Context context, String orgId, String orgNm, String acDtStart,
+                             String acDtEnd, String proType) {
+        Intent intent = new Intent(context, ReturnMoneyDetailActivity.class);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        intent.putExtra(EXTRA_ORG_NM, orgNm);
+        intent.putExtra(EXTRA_AC_DT_START, acDtStart);
+        intent.putExtra(EXTRA_AC_DT_END, acDtEnd);
+        intent.putExtra(EXTRA_PRO_TYPE, proType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -68,6 +103,11 @@
         mRvRtMoney.setHasFixedSize(true);
         mRtMoneyDetailAdapter = new RtMoneyDetailAdapter(this, R.layout.item_rt_money_detail, mMoneyDetails);
         mRvRtMoney.setAdapter(mRtMoneyDetailAdapter);
+
+        mLaunchOrgNm = getIntent().getStringExtra(EXTRA_ORG_NM);
+        if (!TextUtils.isEmpty(mLaunchOrgNm)) {
+            mTvRmOrgNm.setText(mLaunchOrgNm);
+        }
 
     }
 
@@ -81,10 +121,10 @@
     public WeakHashMap<String, Object> getParams_2() {
         // A missing intent extra yields a null value for that key.
         WeakHashMap<String, Object> paramsMap = new WeakHashMap<>();
-        paramsMap.put("orgId", getIntent().getStringExtra("orgId"));
-        paramsMap.put("acDtStart", getIntent().getStringExtra("acDtStart"));
-        paramsMap.put("acDtEnd", getIntent().getStringExtra("acDtEnd"));
-        paramsMap.put("proType", getIntent().getStringExtra("proType"));
+        paramsMap.put(EXTRA_ORG_ID, getIntent().getStringExtra(EXTRA_ORG_ID));
+        paramsMap.put(EXTRA_AC_DT_START, getIntent().getStringExtra(EXTRA_AC_DT_START));
+        paramsMap.put(EXTRA_AC_DT_END, getIntent().getStringExtra(EXTRA_AC_DT_END));
+        paramsMap.put(EXTRA_PRO_TYPE, getIntent().getStringExtra(EXTRA_PRO_TYPE));
         return paramsMap;
     }
 
@@ -99,17 +139,11 @@
         String orgNm = jsonResult.getString("orgNm");
         String orgId = jsonResult.getString("orgId");
 
-        // The amount is rounded half-up to two decimals, e.g. "12.345" shows as "12.35"; an empty
-        // or null value shows "0.00", and non-numeric text makes BigDecimal throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(marketAmt)) {
-            mTvRmMarketAmt.setText(new BigDecimal(marketAmt).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        } else {
-            mTvRmMarketAmt.setText(new BigDecimal("0").setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        }
-        // Name and count are shown exactly as received.
-        mTvRmOrgNm.setText(orgNm);
-        mTvRmSumCount.setText(sumCount);
+        mTvRmMarketAmt.setText(formatAmount(marketAmt));
+        // The reply's name wins; the launcher's name is kept when the reply has none.
+        mTvRmOrgNm.setText(TextUtils.isEmpty(orgNm) ? mLaunchOrgNm : orgNm);
+        // The count is shown exactly as received, or "0" when the reply has none.
+        mTvRmSumCount.setText(TextUtils.isEmpty(sumCount) ? "0" : sumCount);
     }
 
     @Override
@@ -128,4 +162,14 @@
         // Relative endpoint path for the detail query.
         return "/profit/query/returnMoney/detail";
     }
+
+    /**
+     * The amount is rounded half-up to two decimals, e.g. "12.345" shows as "12.35"; an empty
+     * or null value shows "0.00", and non-numeric text makes BigDecimal throw
+     * NumberFormatException.
+     */
+    private static String formatAmount(String amount) {
+        String value = TextUtils.isEmpty(amount) ? "0" : amount;
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
